The image logging kinds that report a load, a cancel or a success only work when the target is already a plain key string. Code that holds an ImageKeyHolder, an ImageUriHolder or a Uri can only use the few kinds tied to those types, and fails with a ClassCastException on the others. Let every tagged logging kind that takes a string also take these key sources. String targets must log exactly as they do now.

In the logging part of accept, the kind settles two things at once: which tag goes to the ImageLogger and which type the target must have. Kinds 7 and 11 read the key from an ImageKeyHolder, kind 12 reads it from an ImageUriHolder, and all three log it as img_lerr. Kind 14 takes a Uri, but only under img_vv. Kinds 8, 9, 10, 13, 15, 17, 18, 19 and the default cast the target straight to String. So an object that carries a perfectly good key can be logged as an error, but not under img_lf, img_lc or img_ls, unless the caller pulls the key out first.

The obvious extension would be a new kind for each missing pair of source and tag. I don't want that. The default branch already gives a meaning to every number without a case of its own, logging the target under img_ls, so claiming 20 or 21 could silently change what an existing caller gets. It would also make a long list of near-identical cases longer. It is better to leave the tag to the kind and let the target's own type decide how its key is read. One private method, imageKey(), does that, and the nine string kinds call it in place of their cast.

Take kind 17 with an ImageKeyHolder whose key is "k1". Today the cast to String throws ClassCastException and nothing is logged; with imageKey() the logger receives "k1" and img_lf. Kind 17 with the plain string "k1" gives "k1" and img_lf both before and after. A Uri under kind 13 likewise stops throwing and logs its toString() text with img_ls, the same conversion kind 14 already uses.

The method ends in the old String cast, which settles the edge cases. A null target matches none of the instanceof checks and still reaches the logger as null, and a target of some unrelated type still throws ClassCastException. The argument t is still cast to ImageLogger before the target is looked at, so the order of failures holds too. I leave kinds 7, 11, 12 and 14 alone because they already read their own source type. Kind 16 also stays on a plain String: it calls logMessage with no tag, so its target is probably a finished message and not a key. I take the key fields of both holders to be Strings, since they go to the same log call in the same position; that still has to be checked when it compiles.

Two comments need to follow. The class comment says the target must match the cast in its case, which is too narrow once a case accepts several types, and the comment above kind 7 says the rest log the target as a String. A test should run each of the nine kinds with a String, both holders and a Uri, and check key and tag. It should also pin the null target, the exception for an unrelated type, and kind 16 still refusing a holder.

@@ -3,7 +3,7 @@
  * fixed at construction. Depending on kind, accept disposes an AtomicReference, sets a field on a
  * fragment or holder, copies suspense content, placeholder and error data from a proto message
  * into a SearchHistory, forwards a TaskEvent to an EventSink2, or logs an image key with a tag
- * string. The target's runtime type must match the cast its kind's case performs, or accept throws
+ * string. The target's runtime type must be one that its kind's case accepts, or accept throws
  * ClassCastException.
  */
 package unnamed;
@@ -27,6 +27,21 @@
     public TargetConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reads the image key from target: the key of either holder, the text of a Uri, or target itself,
+    // which must then be a String or null.
+    private String imageKey() {
+        if (this.target instanceof ImageKeyHolder) {
+            return ((ImageKeyHolder) this.target).key;
+        }
+        if (this.target instanceof ImageUriHolder) {
+            return ((ImageUriHolder) this.target).key;
+        }
+        if (this.target instanceof Uri) {
+            return this.target.toString();
+        }
+        return (String) this.target;
     }
 
     @Override
@@ -152,19 +167,20 @@
                 ((EventSink2) this.target).onCancel((TaskEvent) t);
                 break;
             // Kinds 7 and 11 log ImageKeyHolder.key, kind 12 logs ImageUriHolder.key, kind 14 logs
-            // the Uri text, and the rest log target as a String. The tags are img_lerr for 7, 10,
+            // the Uri text, kind 16 logs target as a String, and the rest log imageKey(), which takes
+            // a String, either holder or a Uri. The tags are img_lerr for 7, 10,
             // 11, 12 and 18, img_lf for 8, 9 and 17, img_lc for 15 and 19, and img_ls for 13.
             case 7:
                 ((ImageLogger) t).log(((ImageKeyHolder) this.target).key, "img_lerr");
                 break;
             case 8:
-                ((ImageLogger) t).log((String) this.target, "img_lf");
+                ((ImageLogger) t).log(imageKey(), "img_lf");
                 break;
             case 9:
-                ((ImageLogger) t).log((String) this.target, "img_lf");
+                ((ImageLogger) t).log(imageKey(), "img_lf");
                 break;
             case 10:
-                ((ImageLogger) t).log((String) this.target, "img_lerr");
+                ((ImageLogger) t).log(imageKey(), "img_lerr");
                 break;
             case 11:
                 ((ImageLogger) t).log(((ImageKeyHolder) this.target).key, "img_lerr");
@@ -173,30 +189,30 @@
                 ((ImageLogger) t).log(((ImageUriHolder) this.target).key, "img_lerr");
                 break;
             case 13:
-                ((ImageLogger) t).log((String) this.target, "img_ls");
+                ((ImageLogger) t).log(imageKey(), "img_ls");
                 break;
             case 14:
                 ((ImageLogger) t).log(((Uri) this.target).toString(), "img_vv");
                 break;
             case 15:
-                ((ImageLogger) t).log((String) this.target, "img_lc");
+                ((ImageLogger) t).log(imageKey(), "img_lc");
                 break;
             // Unlike its neighbours, this kind logs without a tag.
             case 16:
                 ((ImageLogger) t).logMessage((String) this.target);
                 break;
             case 17:
-                ((ImageLogger) t).log((String) this.target, "img_lf");
+                ((ImageLogger) t).log(imageKey(), "img_lf");
                 break;
             case 18:
-                ((ImageLogger) t).log((String) this.target, "img_lerr");
+                ((ImageLogger) t).log(imageKey(), "img_lerr");
                 break;
             case 19:
-                ((ImageLogger) t).log((String) this.target, "img_lc");
+                ((ImageLogger) t).log(imageKey(), "img_lc");
                 break;
             // Catches every kind outside 0 to 19, including negative values.
             default:
-                ((ImageLogger) t).log((String) this.target, "img_ls");
+                ((ImageLogger) t).log(imageKey(), "img_ls");
                 break;
         }
     }
